BabelCarouselProductRotate repeats itself wherever it styles a card. Most of the default colours are written twice, once for products with a wares config and once for those without, and the two lists differ in two places that are easy to miss. The look-same and look-similar buttons, the secondary prices, the message-dependent margin and the 305dp card size are spelled out twice as well, and the price code guards against nulls that cannot usefully occur. Please simplify this so each rule and default is stated once. Every card must look and behave exactly as it does today.

The weakness here is repetition rather than a wrong result. The clearest case is applyColors. With a config it sets six colours through BabelColorUtils.getColor, each with a fallback; without one it sets the same six on the same targets from literals. Four of the literals equal the fallbacks: 0xE6000000 for the name background, 0xFFF02B2B for the message, 0xFF999999 for the assist price and 0xFF333333 for the plus price. Anyone changing one of those has to remember the other branch.

The other two do not match, and that is the trap. The card falls back to 0xFFFFFFFF with a config but is 0xFFF1F1F1 without one, and the main price falls back to 0xFFF0250F with a config but is 0xFF000000 without one. A careless merge of the branches would erase those differences. They may be deliberate or accidental, but the task asks for identical cards, so I keep both and make them stand out.

My shape for this is one set of local colours initialised to the no-config values, a config block that overrides them, and one run of setter calls at the end. The four shared defaults then pass themselves as the fallback, as in getColor(config.pushColor, pushColor), so their literals exist once. The two exceptions keep an explicit literal in the config block, which is where a reader would look for them.

A shorter alternative would be to call getColor with a null string when the config is absent and let it return the fallback. I decide against it. It probably handles null that way, but that rests on a helper I would have to check, and it still could not express the two differing defaults without extra conditions. Locals keep the no-config path free of any parsing, as it is now.

The page background at the top of the same method has a similar pattern. Both branches send one colour to carouselProductView and punchedView, and only the colour and the boolean vary. I compute sameColor once, choose the colour from it and pass !sameColor as the flag. For sameColor 1 the floor's backgroundColor is used with false; for 0, or any other value, the grey is used with true. The comment above that block describes precisely this, so it can stay.

The grey 0xFFF1F1F1 appears as the page fallback, as the fixed page colour and as the card colour without a config. I give it one private constant. The card using the same grey as the default page looks like the intent, since the card then blends into it, and the constant's comment can say that both uses exist. The remaining colours have a single role each, so local names taken from the config fields are enough; a block of constants for them would only move the reading elsewhere.

Take a product with no config on a floor where sameColor is 0. Today the carousel receives 0xFFF1F1F1 and true, the punched edge gets the same grey, the card is 0xFFF1F1F1 and the main price 0xFF000000. Under the new code pageColor is the constant, !sameColor is true, and cardColor and mainPriceColor keep their initial values, so the result is the same. If the product has a config whose colours all resolve to their fallbacks, the card is 0xFFFFFFFF and the main price 0xFFF0250F both before and after, while the other four equal their no-config values.

setPriceViews takes pcpPriceView and plusPriceView as parameters that shadow the fields of the same name, and its only call passes those very fields. It then checks the product and both views for null. The product has already been dereferenced just before the call, through getpPrice(), so that check can never fail. The view checks protect nothing either, because applyColors, which update reaches later, sets a text colour on both views without a guard. I drop the parameters and those checks, which removes a level of nesting. A missing view would fail a little earlier within the same refresh; it could not succeed today.

The conditions that matter stay as they are. Both secondary prices are hidden first. With jdPrice 1, a pcpPrice of "99" and a main price of "89", the original price is shown; with "89" and "89" it stays hidden. With jdPrice 5 a non-empty plusPrice is shown with no comparison. What the two branches share is formatting with babel_product_price_text and making the view visible, so that pair moves into a small private helper taking the view and the price. The test uses getPcpPrice() but the text uses the pcpPrice field. I keep that split, because the getter may normalise something and swapping one for the other could change what is displayed.

The similar button follows the same approach. The look-same and look-similar branches each set a text, a listener and visibility, and differ only in the string resource and the listener class. A helper receiving those two things covers both, and holding the config in a local shortens the conditions. I keep the chain without a final else: a value such as 3 leaves the button untouched today, and hiding it instead would be a behaviour change that deserves its own decision. One small ordering effect is that the listener is now constructed before the text is set rather than after. Its constructor probably only stores its arguments, so nothing should depend on that.

The bottom margin of the price row is a choice between 27dp and 12dp wrapped around two copies of a long cast and assignment. Choosing the number first and assigning once leaves the rule in one line. An empty majorMsg still gives 27 and a non-empty one still gives 12, and the existing params object is still modified in place, so the comment above it stays correct.

The card size of full width by 305dp is built in the constructor and again in onConfigurationChanged, and the two must agree or a rotated card would change height. A private method that installs the params serves both. It has to create a new object on every call and not share one: a fresh conversion of 305dp is presumably the point of doing it after a configuration change, and the present code replaces the params there. The remark that margins and rules set by a parent are lost moves to that method, since it describes what the method does.

On the caller side, the pager adapter constructs the view with the carousel, calls initView(""), then sets currentIndex and calls update. None of the public constructors, the field or those methods changes its signature, and everything new is private. I also leave the structure of update itself alone; flattening its nested conditions would reindent a long stretch of code that has no duplication in it, and would bury the real change.

A test should pin the parts where a merge could slip. It should cover the card and main price colours with a null config against a config resolving to fallbacks, and the carousel flag for sameColor 1 and 0. For prices it should cover jdPrice 1 with equal and unequal values, jdPrice 5, and another value such as 2, where neither secondary price shows. It should also refresh one view with similar 1 and then 3 and check that the button keeps its look-same state, and check the 27dp and 12dp margins. Each expectation can be settled against the present behaviour, because nothing visible is meant to move.

@@ -54,6 +54,12 @@
 public class BabelCarouselProductRotate extends RelativeLayout
         implements FloorView<FloorEntity> {
 
+    /**
+     * Grey of the page behind the card when the floor brings no colour of its own; a card without
+     * a config is filled with it too.
+     */
+    private static final int DEFAULT_PAGE_COLOR = 0xFFF1F1F1;
+
     private SimpleDraweeView productImage;
     private SimpleDraweeView stockImage;
     private PunchedView punchedView;//凹凸效果
@@ -82,8 +88,7 @@
      */
     public BabelCarouselProductRotate(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(305)));
+        resetLayoutParams();
         setBackgroundResource(R.drawable.rectangle_corner_white_bg_shape);
     }
 
@@ -156,15 +161,12 @@
 
                 //设置不同类型的价格
                 PriceTextUtil.setPriceText(priceView,productEntity.getpPrice());
-                setPriceViews(productEntity, pcpPriceView, plusPriceView);
+                setPriceViews(productEntity);
 
                 // With no message the price row gets a 27dp bottom margin, otherwise 12dp; the
                 // existing params object is edited in place rather than replaced.
-                if(TextUtils.isEmpty(productEntity.majorMsg)){
-                    ((MarginLayoutParams) priceLayout.getLayoutParams()).bottomMargin = DensityUtils.dip2px(27);
-                } else {
-                    ((MarginLayoutParams) priceLayout.getLayoutParams()).bottomMargin = DensityUtils.dip2px(12);
-                }
+                int bottomMarginDp = TextUtils.isEmpty(productEntity.majorMsg) ? 27 : 12;
+                ((MarginLayoutParams) priceLayout.getLayoutParams()).bottomMargin = DensityUtils.dip2px(bottomMarginDp);
 
                 //同款操作
                 updateSimilarButton(productEntity);
@@ -189,46 +191,52 @@
      * product.
      */
     private void updateSimilarButton(ProductEntity entity) {
-        if(entity.p_waresConfigEntity == null || entity.p_waresConfigEntity.similar == 0){
+        WaresConfigEntity config = entity.p_waresConfigEntity;
+        if(config == null || config.similar == 0){
             similarButton.setVisibility(GONE);
-        } else if(entity.p_waresConfigEntity.similar == 1) {
-            similarButton.setText(getContext().getString(R.string.babel_look_same));
-            similarButton.setOnClickListener(new LookSameClickListener(this, entity));
-            similarButton.setVisibility(VISIBLE);
-        } else if(entity.p_waresConfigEntity.similar == 2) {
-            similarButton.setText(getContext().getString(R.string.babel_look_similar));
-            similarButton.setOnClickListener(new LookSimilarClickListener(this, entity));
-            similarButton.setVisibility(VISIBLE);
+        } else if(config.similar == 1) {
+            showSimilarButton(R.string.babel_look_same, new LookSameClickListener(this, entity));
+        } else if(config.similar == 2) {
+            showSimilarButton(R.string.babel_look_similar, new LookSimilarClickListener(this, entity));
         }
     }
 
     /**
+     * Makes the button visible with the given text resource and click listener.
+     */
+    private void showSimilarButton(int textId, View.OnClickListener listener) {
+        similarButton.setText(getContext().getString(textId));
+        similarButton.setOnClickListener(listener);
+        similarButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置不同类型的价格
      */
-    private void setPriceViews(ProductEntity productEntity, TextView pcpPriceView, TextView plusPriceView){
+    private void setPriceViews(ProductEntity productEntity){
         // Both secondary prices are hidden first, so at most one is visible afterwards, and none
         // when jdPrice is neither 1 nor 5.
-        if(productEntity != null){
-            if(pcpPriceView != null){
-                pcpPriceView.setVisibility(View.GONE);
-            }
-            if(plusPriceView != null){
-                plusPriceView.setVisibility(View.GONE);
-            }
-
-            // jdPrice 1 shows the original price only when it is non-empty and differs from the
-            // main price: pcpPrice "99" with pPrice "89" is shown, while "89" with "89" stays
-            // hidden.
-            if(1 == productEntity.getJdPrice() && pcpPriceView != null && !TextUtils.isEmpty(productEntity.getPcpPrice()) && !productEntity.getPcpPrice().equals(productEntity.getpPrice())){
-                pcpPriceView.setText(getContext().getString(R.string.babel_product_price_text, productEntity.pcpPrice));
-                pcpPriceView.setVisibility(View.VISIBLE);
-            } else if(5 == productEntity.getJdPrice() && plusPriceView != null && !TextUtils.isEmpty(productEntity.plusPrice)){
-                // jdPrice 5 shows plusPrice whenever it is non-empty, with no comparison against
-                // the main price.
-                plusPriceView.setText(getContext().getString(R.string.babel_product_price_text, productEntity.plusPrice));
-                plusPriceView.setVisibility(View.VISIBLE);
-            }
+        pcpPriceView.setVisibility(View.GONE);
+        plusPriceView.setVisibility(View.GONE);
+
+        // jdPrice 1 shows the original price only when it is non-empty and differs from the
+        // main price: pcpPrice "99" with pPrice "89" is shown, while "89" with "89" stays
+        // hidden.
+        if(1 == productEntity.getJdPrice() && !TextUtils.isEmpty(productEntity.getPcpPrice()) && !productEntity.getPcpPrice().equals(productEntity.getpPrice())){
+            showSecondaryPrice(pcpPriceView, productEntity.pcpPrice);
+        } else if(5 == productEntity.getJdPrice() && !TextUtils.isEmpty(productEntity.plusPrice)){
+            // jdPrice 5 shows plusPrice whenever it is non-empty, with no comparison against
+            // the main price.
+            showSecondaryPrice(plusPriceView, productEntity.plusPrice);
         }
+    }
+
+    /**
+     * Formats the price into the given view and makes that view visible.
+     */
+    private void showSecondaryPrice(TextView view, String price) {
+        view.setText(getContext().getString(R.string.babel_product_price_text, price));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,33 +246,38 @@
         // With sameColor 1 the floor's backgroundColor (fallback 0xFFF1F1F1) tints both the
         // carousel and the punched edge so they match; any other value uses the fallback for both
         // and passes true instead of false to the carousel.
-        if(parent.sameColor == 1) {
-            int background = BabelColorUtils.getColor(parent.backgroundColor, 0xFFF1F1F1);
-            carouselProductView.setBackgroundColor(background,false);
-            punchedView.setColor(background);
-        } else {
-            carouselProductView.setBackgroundColor(0xFFF1F1F1,true);
-            punchedView.setColor(0xFFF1F1F1);
+        boolean sameColor = parent.sameColor == 1;
+        int pageColor = sameColor
+                ? BabelColorUtils.getColor(parent.backgroundColor, DEFAULT_PAGE_COLOR)
+                : DEFAULT_PAGE_COLOR;
+        carouselProductView.setBackgroundColor(pageColor,!sameColor);
+        punchedView.setColor(pageColor);
+
+        // These are the colours of a product without a config. They are also the fallbacks for
+        // one with a config, except for the card and the main price, which fall back to
+        // 0xFFFFFFFF and 0xFFF0250F there.
+        int cardColor = DEFAULT_PAGE_COLOR;
+        int titleBackgroundColor = 0xE6000000;
+        int pushColor = 0xFFF02B2B;
+        int mainPriceColor = 0xFF000000;
+        int assistPriceColor = 0xFF999999;
+        int plusColor = 0xFF333333;
+        if (config != null) {
+            cardColor = BabelColorUtils.getColor(config.cardColor, 0xFFFFFFFF);
+            titleBackgroundColor = BabelColorUtils.getColor(config.titleBackgroundColor, titleBackgroundColor);
+            pushColor = BabelColorUtils.getColor(config.pushColor, pushColor);
+            mainPriceColor = BabelColorUtils.getColor(config.mainPriceColor, 0xFFF0250F);
+            assistPriceColor = BabelColorUtils.getColor(config.assistPriceColor, assistPriceColor);
+            plusColor = BabelColorUtils.getColor(config.plusColor, plusColor);
         }
 
-        // The cast below relies on the constructor's shape background. Without a config every
-        // colour is fixed, and two of these differ from the config branch's fallbacks: the card
-        // (0xFFF1F1F1 against 0xFFFFFFFF) and the main price (0xFF000000 against 0xFFF0250F).
-        if (config != null) {
-            ((GradientDrawable) getBackground()).setColor(BabelColorUtils.getColor(config.cardColor, 0xFFFFFFFF));
-            nameView.setBackgroundColor(BabelColorUtils.getColor(config.titleBackgroundColor, 0xE6000000));
-            majorMsgView.setTextColor(BabelColorUtils.getColor(config.pushColor, 0xFFF02B2B));
-            priceView.setTextColor(BabelColorUtils.getColor(config.mainPriceColor, 0xFFF0250F));
-            pcpPriceView.setTextColor(BabelColorUtils.getColor(config.assistPriceColor, 0xFF999999));
-            plusPriceView.setTextColor(BabelColorUtils.getColor(config.plusColor, 0xFF333333));
-        } else {
-            ((GradientDrawable) getBackground()).setColor(0xFFF1F1F1);
-            nameView.setBackgroundColor(0xE6000000);
-            majorMsgView.setTextColor(0xFFF02B2B);
-            priceView.setTextColor(0xFF000000);
-            pcpPriceView.setTextColor(0xFF999999);
-            plusPriceView.setTextColor(0xFF333333);
-        }
+        // The cast relies on the constructor's shape background.
+        ((GradientDrawable) getBackground()).setColor(cardColor);
+        nameView.setBackgroundColor(titleBackgroundColor);
+        majorMsgView.setTextColor(pushColor);
+        priceView.setTextColor(mainPriceColor);
+        pcpPriceView.setTextColor(assistPriceColor);
+        plusPriceView.setTextColor(plusColor);
     }
 
     @Override
@@ -276,8 +289,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Swaps in a fresh 305dp-high params object after a configuration change; the new object
-        // carries none of the margins or rules a parent may have set on the old one.
+        resetLayoutParams();
+    }
+
+    /**
+     * Sizes the card to full width and 305dp height. Each call swaps in a fresh params object,
+     * which carries none of the margins or rules a parent may have set on the old one.
+     */
+    private void resetLayoutParams() {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(305)));
     }
